The marital status JSON reader only understands the numeric code. A payload that carries the status as its constant name, such as "casado", makes reading fail with an exception instead of producing a value. Names like that are easy to produce by hand or from other tools. The reader should also accept the name, ignoring case and surrounding spaces, and still accept numbers as it does now. Text that matches no code and no name should give null, the same as an unknown code does today. What gets written must stay the plain number, so stored data and servers see no difference.

Today the enum ties each constant to an integer code from 0 to 4. Both the parcel creator and the nested EstadoCivilTypeAdapter store and read only that integer. On the JSON side, write emits estadoCivil.intValue as a number or nullValue for null. read consumes a JSON null with nextNull and otherwise calls jsonReader.nextInt() and passes the result to fromInt, which searches values() linearly. An unknown code comes back as null.

The gap is on the reading side. nextInt is the only path for anything that is not null. As far as I know, Gson's nextInt tolerates a quoted number: it parses the string as an int and falls back to a double that must be integral. It throws NumberFormatException for any string that is not numeric. So a document with "estadoCivil": "casado" cannot be read at all, and the failure probably surfaces to the caller of fromJson as a syntax error for the whole object, not just this field. The constant names are lowercase words that match what a person would naturally type, so accepting them is a cheap and useful leniency.

I want this leniency only on input. The header comment says the integer code is the stored form, and writeToParcel and write both depend on it. Switching the writer to names would change a format that saved data or a server may depend on. So write stays exactly as it is, and the parcel path is not touched. Procurador reads the enum with readParcelable, which ends up in the CREATOR and valueOf(int), and that keeps working unchanged.

For the reader, I branch on the token type. Nulls are handled first as now. A NUMBER token keeps going through nextInt and fromInt, so numeric behaviour is untouched, including the exception Gson raises for a non-integral number like 1.5. A STRING token is taken with nextString and handed to a new static helper, fromTexto. Keeping the interpretation in a static method on the enum rather than inside the adapter has two benefits. The logic can be called and tested without building a JsonReader. And the adapter, which is a non-static inner class of the enum, stays a thin shell. fromTexto sits next to fromInt, which already has the same shape: static, a linear search, null on a miss.

Inside fromTexto the order matters. Since Gson already accepts quoted numbers today, a string that reads as a number must still resolve by code, or "3" would suddenly stop working. I trim the text and try Double.parseDouble. If the result is integral I delegate to fromInt, otherwise I return null. This mirrors the int-then-double fallback nextInt uses, so "3", " 3 " and "1.0" still resolve the way they do now. Only when the text is not numeric do I compare it against each constant's name() with equalsIgnoreCase. A null or blank string returns null straight away. nextString never yields null, but the method is public and should not throw on those inputs.

A careful caller would notice one difference. Quoted text that is neither an integral number nor a name, such as "1.5" or "noivo", now yields null instead of throwing. That matches the file's existing rule that an unknown code yields null rather than a constant, and it is what the task asks for. Unquoted tokens of other kinds, like booleans or objects, still reach nextInt and fail there as before. I am not widening acceptance beyond strings.

Two examples make the behaviour concrete. For {"estadoCivil": 3}, the token is NUMBER, so nextInt gives 3 and fromInt returns divorciado, both now and after the change. For {"estadoCivil": " Casado "}, the present code calls nextInt, which throws NumberFormatException. The new code takes the STRING branch, trims to "Casado", fails the numeric parse, matches casado by name ignoring case, and returns casado. For "7", both versions return null: today via nextInt and fromInt, afterwards via the numeric branch of fromTexto and fromInt.

Comments have to follow. The header currently says both readers map the code back by a linear search and that an unknown code or a JSON null yields null. That should now say the JSON reader also accepts the code or the constant name as a string, and that unmatched text yields null as well. The Javadoc on fromInt claims the JSON reader resolves codes through it. That stays true, but I will note that string input reaches it through fromTexto too. I will also put a short comment on the adapter class saying what forms it reads and that it always writes the number. The existing comment about consuming a JSON null stays where it is.

The screen that builds the selection list from EstadoCivil.values() and shows nomeAhSerMostrado does not touch any of this. Neither do identificador, describeContents or the overloaded valueOf(int). No new imports are needed: JsonToken is already imported, and Double, String and NumberFormatException come from java.lang.

A test should pin down several cases. Numeric tokens 0 to 4 round-trip through write and read. A JSON null reads as null and leaves the reader past the token. Quoted "3" and " 3 " give divorciado. "DIVORCIADO" and "divorciado" give divorciado. "7", "1.5", "" and "noivo" give null. Writing casado still produces the number 1 and never the name. Calling fromTexto directly with null and with whitespace should return null without throwing.

@@ -2,7 +2,9 @@
  * Lists marital status options, each tied to an integer code and a string resource, for display on
  * the selection screen. The integer code is the stored form: writeToParcel writes it, the Gson
  * adapter writes it as a JSON number, and both readers map it back by a linear search over the
- * constants. An unknown code or a JSON null yields null rather than a constant.
+ * constants. When reading JSON, the code may also arrive as a string, either as digits ("3") or as
+ * the constant name ("divorciado", case ignored); the writer still emits only the number. An
+ * unknown code, unmatched text or a JSON null yields null rather than a constant.
  */
 package br.com.galvodor.enums;
 
@@ -66,12 +68,39 @@
     }
 
     /**
-     * Gives the same search and result as valueOf(int). The JSON reader resolves codes through
-     * this method.
+     * Gives the same search and result as valueOf(int). The JSON reader resolves numeric codes
+     * through this method, directly for number tokens and via fromTexto for numeric strings.
      */
     public static EstadoCivil fromInt(int codigo) {
         for (EstadoCivil estado : EstadoCivil.values()) {
             if (estado.intValue == codigo)
+                return estado;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a status that arrived as text. Numeric text (surrounding spaces allowed, and an
+     * integral value such as "1.0") is looked up by code through fromInt; any other text is
+     * compared with the constant names, ignoring case. Null, blank or unmatched text yields null.
+     */
+    public static EstadoCivil fromTexto(String texto) {
+        if (texto == null)
+            return null;
+
+        String valor = texto.trim();
+        if (valor.isEmpty())
+            return null;
+
+        try {
+            double numero = Double.parseDouble(valor);
+            return numero == (int) numero ? fromInt((int) numero) : null;
+        } catch (NumberFormatException e) {
+            // Not numeric: fall through to the lookup by constant name.
+        }
+
+        for (EstadoCivil estado : EstadoCivil.values()) {
+            if (estado.name().equalsIgnoreCase(valor))
                 return estado;
         }
         return null;
@@ -82,6 +111,10 @@
         dest.writeInt(this.intValue);
     }
 
+    /**
+     * Always writes the integer code. Reads a JSON number as a code, and a JSON string either as
+     * a code or as a constant name (see fromTexto).
+     */
     public class EstadoCivilTypeAdapter extends TypeAdapter<EstadoCivil> {
 
         @Override
@@ -101,6 +134,10 @@
                 return null;
             }
 
+            // Strings may carry the code as digits or the constant name; both are accepted.
+            if(jsonReader.peek() == JsonToken.STRING)
+                return EstadoCivil.fromTexto(jsonReader.nextString());
+
             return EstadoCivil.fromInt(jsonReader.nextInt());
         }
     }
